The bell hangs from a tall string, but when its head pitch changes the bell body tips around its bottom rim, so its crown swings away from the string. Even a moderate tilt leaves the bell visibly floating beside the string instead of hanging from it. The bell should turn about the point where its crown meets the string. The string should stay where it is, and the upright pose should look exactly as it does now. The comments that describe where the string sits and how the parts turn should also match the real geometry.

The model has two top-level renderers. body is placed with func_78793_a at (0, 16.5, 0), and every one of its seventeen boxes is laid out upward from that point: the crown pieces start at y -18.5 and -20.0, the cap at -17.0, the walls and clapper rod at -15.5, the clapper at -7.5, and the rim at -2.0 with height 2. The pivot therefore sits on the rim at the bottom of the bell, and the topmost point of the crown is 20 units above it, at model y 16.5 - 20 = -3.5. string is placed at (0, 24, 0) and its single box starts at -72 with height 48. In model space it runs from 24 - 72 = -48 down to 24 - 24 = 0. That puts its lower end just inside the crown and cap, and the string reads as the cord the bell hangs from.

In func_78087_a only body receives the head angles. field_78796_g is set from netHeadYaw and field_78795_f from headPitch, each divided by 180/π. ModelRenderer rotates a part about its own rotation point, so body turns about the rim, while string is never rotated.

Yaw alone does no harm. The crown sits on the x = 0, z = 0 axis, which is exactly the axis body yaws around, so the attachment point does not move. Pitch is the problem. Rotating about x moves a point's y and z by the usual sine and cosine terms, so the crown top at offset (0, -20, 0) from the pivot sweeps through an arc of radius 20. At a pitch of 30 degrees, 0.524 radians, it moves about 20 · sin 30° = 10 units along z and rises only about 20 · cos 30° ≈ 17.3 units above the pivot. The crown then sits near model y -0.8 and ten units to the side. The string is two units wide, centred on z = 0, and spans y -48 to 0, so the bell is visibly cut loose from it. At a pitch of 90, about 1.571 radians, the crown lands 20 units sideways at the height of the old pivot, and the bell lies on its side well away from the cord.

The cause is simply where body's rotation point sits. A hanging bell should turn about the point where it is hung, and that point is the top of the crown at model y -3.5. If body pivots there, the crown top is the pivot itself and stays fixed under any pitch or yaw. The rest of the bell swings below it, which is also the more natural motion for something suspended.

To move the pivot without moving anything on screen, I set body's rotation point to (0, -3.5, 0) and shift every box's y offset down by the same 20 units that separate the old pivot from the new one. With all angles at zero a box's model position is pivot plus offset, so 16.5 + y equals -3.5 + (y + 20) for every box, and the upright bell renders identically. Concretely, the wall and clapper-rod boxes go from -15.5 to 4.5, the cap from -17.0 to 3.0, the four small crown pieces from -18.5 to 1.5, the two crossed crown plates from -20.0 to 0.0, the four rim pieces from -2.0 to 18.0, and the clapper from -7.5 to 12.5. The rim now runs from 18 to 20 relative to the pivot, that is from 14.5 to 16.5 in model space, the same place as before. Widths, heights, depths, texture offsets and the mirror flags stay exactly as they are, so the texture mapping does not change.

The code offers a few other ways out, and I reject each. Giving string the same angles as body would turn both parts, but about two different pivots, 16.5 and 24, so they would still drift apart. Attaching string to body as a child would keep them together, but then the string would swing with the bell. That gets a hanging bell backwards, because the cord is the fixed part. Dropping the pitch line altogether would avoid the detachment but throw away the head-pitch response the model deliberately has. Moving only the pivot keeps every existing behaviour and fixes the one relationship that is wrong.

I leave string as it is. Its rotation point, box, texture offset and the render call in func_78088_a all stay unchanged. It continues to span y -48 to 0, and its bottom 3.5 units still reach into the crown and cap when the bell is upright. When the bell tilts, that short stub stays inside the cap region near the pivot rather than sticking out some distance away. Shortening the string to end exactly at -3.5 would need a non-integer box height or a change to how its texture is used, and that is a visible change nobody asked for.

Yaw behaves the same as before. The new pivot still lies on the x = 0, z = 0 axis, and rotation about y leaves every box's y coordinate alone, so for pure yaw it makes no difference whether the pivot sits at -3.5 or 16.5. With netHeadYaw 90 and headPitch 0, the bell turns a quarter turn in place under both versions.

Some things move on purpose. Under any non-zero pitch, the rim and clapper now swing through a larger arc than before, because they are farther from the new pivot. At a pitch of 30, the rim centre, 19 units below the pivot, moves about 9.5 units sideways. Previously the rim stayed put and the crown swung. That is the intended motion, but it means the lowest part of the bell can reach slightly outside where it used to, and the bell's lower half can sweep through the floor under large pitches.

The entity's bounding box, shadow size and the renderer factory in preInit are unaffected, since none of them depends on where a model part pivots. The entity class, its AI tasks and its attributes are untouched. The render method draws body and string with the same scale as before, in the same order.

Three comments are currently wrong or will become wrong, and all of them sit next to the lines I change. The comment above the string box says the string spans y from -48 to -24 in model space, well above the body. The arithmetic in the same sentence gives -48 to 0, which reaches just into the crown, so that comment needs correcting. The comment in func_78087_a says only body takes the angles and string never turns with the head. That stays true, but it should now say why this is fine: body turns about the crown where it meets the string. The Javadoc on Modelbell should mention that body is placed at its crown top. The mirror comment on the left wall stays accurate and needs no change.

A test for this should build a Modelbell and compare model-space corners. For every body box, pivot plus offset should match the old values: the crown plate top at -3.5, the rim bottom at 16.5, the clapper spanning 9 to 12 in model y. It should then apply a headPitch of 30 through func_78087_a and check that the crown top is still at (0, -3.5, 0) after body's rotation, while the rim centre has moved off the axis. It should also check that string's rotation point and angles are unchanged and that its box still ends at model y 0.

@@ -142,7 +142,8 @@
 	}
 	/**
 	 * Has two top-level renderers: body, which holds seventeen boxes, and a single-box string;
-	 * each is placed with func_78793_a before its boxes are appended.
+	 * each is placed with func_78793_a before its boxes are appended. body is placed at the top
+	 * of its crown, where the bell hangs from the string, so that is the point it turns about.
 	 */
 	public static class Modelbell extends ModelBase {
 		private final ModelRenderer body;
@@ -152,29 +153,33 @@
 			this.field_78090_t = 96;
 			this.field_78089_u = 96;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 16.5F, 0.0F);
+			// The pivot is the top of the crown (model y -3.5), where the bell hangs from the
+			// string, and every box is laid out downward from it. Upright, each box sits exactly
+			// where it did when the pivot was on the rim at 16.5, 20 units lower.
+			body.func_78793_a(0.0F, -3.5F, 0.0F);
 			// The final true mirrors the texture on this left wall; the matching right wall on the
 			// next line keeps false.
-			body.field_78804_l.add(new ModelBox(body, 47, 66, -6.0F, -15.5F, -6.0F, 2, 14, 12, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 23, 50, 4.0F, -15.5F, -6.0F, 2, 14, 12, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 13, 6, -4.5F, -15.5F, -6.01F, 9, 14, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 56, 13, -5.0F, -17.0F, -5.0F, 10, 2, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 60, 29, -3.5F, -18.5F, 0.0F, 2, 2, 0, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 62, 28, 0.0F, -18.5F, 1.5F, 0, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 60, 30, 1.5F, -18.5F, 0.0F, 2, 2, 0, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 60, 30, 0.0F, -18.5F, -3.5F, 0, 2, 2, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 60, 31, -2.0F, -20.0F, 0.0F, 4, 2, 0, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 59, 26, 0.0F, -20.0F, -2.0F, 0, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 11, 89, -7.5F, -2.0F, -7.5F, 15, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 45, 5, -7.5F, -2.0F, 5.5F, 15, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 31, -7.5F, -2.0F, -6.0F, 2, 2, 12, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 68, 51, 5.5F, -2.0F, -6.0F, 2, 2, 12, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 42, -4.5F, -15.5F, 4.0F, 9, 14, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 87, 48, -1.25F, -15.5F, -0.75F, 2, 8, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 79, 35, -1.75F, -7.5F, -1.25F, 3, 3, 3, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 47, 66, -6.0F, 4.5F, -6.0F, 2, 14, 12, 0.0F, true));
+			body.field_78804_l.add(new ModelBox(body, 23, 50, 4.0F, 4.5F, -6.0F, 2, 14, 12, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 13, 6, -4.5F, 4.5F, -6.01F, 9, 14, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 56, 13, -5.0F, 3.0F, -5.0F, 10, 2, 10, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 60, 29, -3.5F, 1.5F, 0.0F, 2, 2, 0, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 62, 28, 0.0F, 1.5F, 1.5F, 0, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 60, 30, 1.5F, 1.5F, 0.0F, 2, 2, 0, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 60, 30, 0.0F, 1.5F, -3.5F, 0, 2, 2, 0.0F, true));
+			body.field_78804_l.add(new ModelBox(body, 60, 31, -2.0F, 0.0F, 0.0F, 4, 2, 0, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 59, 26, 0.0F, 0.0F, -2.0F, 0, 2, 4, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 11, 89, -7.5F, 18.0F, -7.5F, 15, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 45, 5, -7.5F, 18.0F, 5.5F, 15, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 20, 31, -7.5F, 18.0F, -6.0F, 2, 2, 12, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 68, 51, 5.5F, 18.0F, -6.0F, 2, 2, 12, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 52, 42, -4.5F, 4.5F, 4.0F, 9, 14, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 87, 48, -1.25F, 4.5F, -0.75F, 2, 8, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 79, 35, -1.75F, 12.5F, -1.25F, 3, 3, 3, 0.0F, false));
 			string = new ModelRenderer(this);
 			// With the pivot at 24 and the box starting at -72 with height 48, the string spans y
-			// from -48 to -24 in model space, well above the body.
+			// from -48 to 0 in model space, so its lower end reaches into the crown whose top, at
+			// -3.5, is the point body turns about.
 			string.func_78793_a(0.0F, 24.0F, 0.0F);
 			string.field_78804_l.add(new ModelBox(string, 5, 38, -1.0F, -72.0F, -1.0F, 2, 48, 2, 0.0F, false));
 		}
@@ -197,7 +202,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.571. Only body takes these angles, so string never turns with the head.
+			// 1.571. Only body takes these angles, so string never turns with the head; body turns
+			// about the top of its crown, so the bell stays hung from the string at any pitch.
 			body.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			body.field_78795_f = headPitch / (180f / (float) Math.PI);
 		}
